The withdrawal screen ignores its own overlay panels when the user goes back. With the confirm panel open, Back closes the whole screen instead of just the panel. With the success panel open, Back leaves without RESULT_OK, so the calling screen is told nothing about a withdrawal that was accepted.

Back should act on the open panel first, the same way for the system key and the on-screen back icon. On the confirm panel it should do what cancel does; on the success panel it should end the screen exactly as a tap there does. With no panel open, Back stays as it is.

The screen has two overlays that behave like dialogs but are ordinary views in the activity layout: the confirm panel, `R.id.point`, and the result panel, `R.id.rl_tixian_result`. A real dialog would get the Back key before the activity does. These get nothing, because a `RelativeLayout` made visible has no claim on that key. The icon has the same blind spot: its branch in `onViewClicked` is a plain `finish()` that never asks whether anything is lying on top of the form.

The confirm panel is the irritating case. The cancel listener shows the intended way out: it sets the panel to `View.GONE` and leaves the activity alone. A user who presses Back there most likely means the same thing, yet the platform default finishes the activity. The typed phone number and code go with it, and so does the check that has just passed, so a second try probably means waiting for another SMS.

The result panel is the more serious case. `setResult(RESULT_OK)` sits only inside the panel's tap listener, next to the hide, the log line and `finish()`. Any other exit skips it, and an activity that finishes without setting a result hands back `RESULT_CANCELED`. `LingqianTixianActivity` launches this screen, and it probably refreshes its balance on a good result, although that still has to be checked on its side. Whatever it does, a cancelled result after an accepted withdrawal is the wrong answer.

A smaller cure for the second case is to call `setResult(RESULT_OK)` as soon as the result panel appears, after which every exit carries it. I considered that, but it does nothing for the confirm panel, which needs Back intercepted in any case. Once Back is intercepted, it is clearer to have one ending for a successful withdrawal and reach it from both the tap and Back. Then the hide, the log line, the result and the finish cannot drift apart.

Turning the panels into real dialogs would also give them the key, but it means moving layout out of the activity and rebuilding how the texts are filled in. That is far more than this gap deserves. So I stay with the views and add `onBackPressed`, which asks `handleBackOnPanel` whether a panel takes the press and calls `super.onBackPressed()` only when none does.

The icon asks the same question but keeps its own `finish()` for the case where no panel is open. I could let the icon call `onBackPressed()` directly, which is shorter, but the platform's default there is not strictly the same call as `finish()`. Keeping `finish()` means that a tap on the icon over the bare form runs what it runs today. The overlays may well cover the icon anyway; if they do, the check costs nothing, and if they do not, the icon and the key agree.

Two presses show the difference. First, the code has been accepted and `R.id.point` is `View.VISIBLE`. Today Back finishes the activity and the caller receives `RESULT_CANCELED`, which is 0. With the new handling, `isPanelShowing(R.id.rl_tixian_result)` is false, `isPanelShowing(R.id.point)` is true, the panel goes to `View.GONE`, and the method returns true, so `super.onBackPressed()` is not called and the form is still there. A second Back finds no panel and closes the screen as before.

Second, the withdrawal has been accepted and `R.id.rl_tixian_result` is visible. Today Back again yields 0, while a tap on the panel yields `RESULT_OK`, which is -1. With the new handling the first check is true, `finishWithSuccess()` runs, and the caller receives -1 either way. That is the one difference a caller can notice, and it is the point of the work. The result still carries no data intent, so there is nothing new to read.

Order matters if both panels are visible at once, which could happen if a late answer to the code check arrives after the success. I test the result panel first. A completed withdrawal is the fact that must not be lost, whereas closing the confirm panel first would only ask the user for one more press. The visibility test compares with `View.VISIBLE`, so both `GONE` and `INVISIBLE` count as closed. It does rely on the layout starting both panels hidden; the existing code makes each visible when it is needed, so that is very probably so, but I want to confirm it in the layout.

I deliberately leave alone the time while the request is running. The confirm listener hides its panel right after `totixian()`, so during that stretch no panel is open and Back closes the screen as it does today. Blocking the key there would need a reliable signal for every way the request can end, or the user could be locked in. That is a separate decision, and mixing it in would make this one harder to judge.

The confirm and cancel listeners both hide the same panel, and Back is now a third route to that, so I give the hide one small method and use it in all three. The offline branch of the confirm listener still leaves the panel open. I look the panels up by id at the moment of the press instead of holding them in fields. The lookup is cheap, it happens only on a user action, and it avoids any question of a field not being set before a panel is first shown. The class comment describes how the screen ends, so it has to mention Back as well.

A test should drive the activity through four states. With no panel open, Back finishes with `RESULT_CANCELED`. With the confirm panel open, Back leaves the activity running and the panel `GONE`, and a further Back finishes it. With the result panel open, Back finishes with `RESULT_OK`, as does a tap on the panel. With both open, one press finishes with `RESULT_OK`. Each of the Back cases is worth repeating through a click on `R.id.iv_back_regisphone`, since its branch could fall out of step with the key.

@@ -5,7 +5,9 @@
  * back to SMSSDK on any failure. Every result, whether from an OkHttp callback or the SMSSDK event
  * handler, becomes an integer message on handler, which updates the views. A passed check shows a
  * confirm panel. Confirming posts the withdrawal from a worker thread, and a success shows a
- * result panel that finishes the activity with RESULT_OK.
+ * result panel that finishes the activity with RESULT_OK. Back, from the system key or the back
+ * icon, goes to an open panel first: it closes the confirm panel, and on the result panel it ends
+ * the screen just as a tap there does.
  */
 package com.brararen.idream.activity;
 
@@ -311,7 +313,11 @@
         // branches on the view id.
         switch (view.getId()) {
             case R.id.iv_back_regisphone:
-                finish();
+                // The icon follows the same rule as the Back key: an open panel takes the press,
+                // and only the bare form is closed directly.
+                if (!handleBackOnPanel()) {
+                    finish();
+                }
                 break;
             case R.id.tv_country_code: //打开国家区号页面
                 Intent intentCountryCode = new Intent(this, CountryCodeActivity.class);
@@ -420,7 +426,7 @@
                 // visible so the user can tap again.
                 if (NetUtils.isNetworkConnected(TiXianBindingActivity.this)) {
                     totixian();
-                    relativeLayout.setVisibility(View.GONE);
+                    hideConfirmPanel();
                 } else {
                     svProgressHUD.showInfoWithStatus(getResources().getString(R.string.no_net));
                 }
@@ -429,7 +435,7 @@
         mTv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                relativeLayout.setVisibility(View.GONE);
+                hideConfirmPanel();
             }
         });
 
@@ -461,10 +467,7 @@
         mRl_tixian_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRl_tixian_result.setVisibility(View.GONE);
-                Log.d("零钱提现成功");
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess();
             }
         });
 
@@ -571,6 +574,58 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * The system Back key. An open panel takes the press first; with no panel open the screen
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!handleBackOnPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Applies a Back press to the open panel, if there is one. On the confirm panel it acts like
+     * cancel, and on the result panel like a tap on the panel.
+     *
+     * @return true if a panel took the press, false if the caller should close the screen
+     */
+    private boolean handleBackOnPanel() {
+        // The result panel is checked first, so an accepted withdrawal is always reported even if
+        // the confirm panel is open as well.
+        if (isPanelShowing(R.id.rl_tixian_result)) {
+            finishWithSuccess();
+            return true;
+        }
+        if (isPanelShowing(R.id.point)) {
+            hideConfirmPanel();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPanelShowing(int panelId) {
+        return findViewById(panelId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the confirm panel and leaves the form behind it as it is.
+     */
+    private void hideConfirmPanel() {
+        findViewById(R.id.point).setVisibility(View.GONE);
+    }
+
+    /**
+     * The single way out after an accepted withdrawal; the caller receives RESULT_OK.
+     */
+    private void finishWithSuccess() {
+        findViewById(R.id.rl_tixian_result).setVisibility(View.GONE);
+        Log.d("零钱提现成功");
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
